When the user selects a subassembly in Active Workspace, the selected node itself can lose its operand flag. This happens whenever the structure relation leading to it carries no UG geometry, even though everything below it is kept as an operand. Only the selection recorded on the relation one level higher is consulted; the selection recorded on the relation into the node is ignored. The selected node, and the children of a selected root, should always stay operands. Otherwise an operation on the selection can skip the very part the user picked.

After roots are set, execute walks the collected structure to decide which elements remain operands. Every element starts with the flag false, and processForUGGeometry descends from each root. For every relation out of a parent it decides the child's flag in one of two ways. If isSelectedOrInPathOfSelectedModel says the relation is selected or lies in the path of a selected model, the child is forced to true. Otherwise the inherited flag is ANDed with the relation's own isUGGeometry. Elements that end up false get setOperand(false).

The weak point is isSelectedOrInPathOfSelectedModel. It takes the relation as its first argument but never reads it. The result depends only on parentSelectionType, which is the selection type of the relation that led into the parent. So the question "is this child selected" is answered by the relation one level above. The relation that actually points at the child is not consulted. The comment on the method promises "if current or parent node is selected then return true". From the relation's point of view, the current node is its child and the parent node is its parent, and the relation's own selection type says exactly that.

Take a concrete case. Root R is passed in with true and NO_SELECTION. The relation R->A has CURRENT_NODE_SELECTED and isUGGeometry false, and A->B has NO_SELECTION. Under the present lines, A is decided in R's loop with parentSelectionType NO_SELECTION, so the check is false. The flag becomes true AND false, which is false, and A later gets setOperand(false). B, decided in A's loop with parentSelectionType CURRENT_NODE_SELECTED, is forced to true. The selected assembly is therefore dropped while its children are kept. That is the opposite of what a selection should mean.

A second case is a selected root. Suppose R->A has PARENT_NODE_SELECTED, meaning R is the selected node, and isUGGeometry false. Today A's fate depends on NO_SELECTION passed in for the root, so A again comes out false. Only A's own children would later be forced to true.

The fix is to let the relation's own selection type count as well. If either the relation into the child or the relation into the parent is PARENT_NODE_SELECTED or CURRENT_NODE_SELECTED, the child is on a selected path. I factor the two-value comparison into a small static helper so that both checks read the same way. The method keeps its name and signature; the call site already passes rels[ii]. With this, A is true in both examples. B is still true in the first, through the parent check.

One alternative is to change what processForUGGeometry passes down, for example by computing an effective selection state per node instead of forwarding rels[ii].getSelectionType(). That would alter how deep a selection propagates, and that propagation is probably defined by how the reader marks relations. I leave the forwarding as it is and only stop ignoring the relation that is already at hand.

The documentation has to follow. The doc comment on processForUGGeometry states the rule and gives the R->A example. It currently implies that only the relation into the parent can force true, and its example leaves A's own flag to the UG geometry. I rewrite it so that a selected relation makes A itself true regardless of isUGGeometry. The comment inside isSelectedOrInPathOfSelectedModel also claims the result depends only on the passed-in type, which will no longer hold. I add a short note in the loop as well. Nothing else changes: unselected relations still AND with isUGGeometry, and elements that are already true are still left untouched by setOperandForUGGeometry.

A test should build a small collection with a root R, a child A reached by a relation with CURRENT_NODE_SELECTED and no UG geometry, and a grandchild B reached with NO_SELECTION. It should assert that neither A nor B receives setOperand(false). A second case should use PARENT_NODE_SELECTED on R->A. A third, with NO_SELECTION everywhere and no UG geometry on R->A, should confirm that A and B are still cleared as before. Shared children also deserve a check: one selected path must still win over an unselected one.

@@ -213,10 +213,12 @@
     
 	/**
 	 * Each child inherits the parent's flag. The flag becomes true when the relation into the
-	 * parent was selected, and otherwise it is ANDed with the relation's own flag. Example: a root
-	 * R passes true with NO_SELECTION. A relation R->A whose UG geometry is false gives A false,
-	 * and A->B then stays false. If R->A had CURRENT_NODE_SELECTED instead, every relation out of
-	 * A would give true. The walk only descends into children that are present in the collection.
+	 * child or the relation into the parent marks the current or the parent node as selected,
+	 * and otherwise it is ANDed with the relation's own flag. Example: a root R passes true with
+	 * NO_SELECTION. A relation R->A with NO_SELECTION whose UG geometry is false gives A false,
+	 * and A->B with NO_SELECTION then stays false. If R->A had CURRENT_NODE_SELECTED instead, A
+	 * itself would get true whatever the relation's UG geometry, and every relation out of A
+	 * would give true. The walk only descends into children that are present in the collection.
 	 */
 	private void processForUGGeometry(OperationCollection c,
 			OperationElement parentElem, boolean isUGGeometry,
@@ -227,6 +229,8 @@
 			boolean childUGGeom = isUGGeometry;
 			CADIdentifier childID = rels[ii].getChild();
 			
+			// A selected child, or a child below a selected node, is kept regardless of the
+			// UG geometry of the relation that leads to it.
 			if (isSelectedOrInPathOfSelectedModel(rels[ii],parentSelectionType)){
 				childUGGeom = true;
 			}
@@ -248,15 +252,22 @@
 
 	//if current or parent node is selected then return true
 	private boolean isSelectedOrInPathOfSelectedModel(CADRelation rel,CADRelation.SelectionType parentSelectionType) {
-		// The result depends only on the selection type passed in from the relation above:
-		// PARENT_NODE_SELECTED or CURRENT_NODE_SELECTED gives true, anything else gives false.
+		// The relation itself tells whether its child (the current node) or its parent is the
+		// selected node; the selection type passed in from the relation above tells the same one
+		// level up. PARENT_NODE_SELECTED or CURRENT_NODE_SELECTED on either one gives true,
+		// anything else gives false.
 		boolean result = false;
-		if (parentSelectionType == CADRelation.SelectionType.PARENT_NODE_SELECTED 
-				|| parentSelectionType == CADRelation.SelectionType.CURRENT_NODE_SELECTED){
+		if (isNodeSelected(rel.getSelectionType()) || isNodeSelected(parentSelectionType)){
 			result = true;
 		}
 		return result;
 	}	
+
+	//true if the selection type marks the current or the parent node as selected
+	private static boolean isNodeSelected(CADRelation.SelectionType selectionType) {
+		return selectionType == CADRelation.SelectionType.PARENT_NODE_SELECTED 
+				|| selectionType == CADRelation.SelectionType.CURRENT_NODE_SELECTED;
+	}
 	
 	/**
      * Method to get related BOM parent from OperationCollection.
